Tidy up the time dialog so that each of its setup steps is stated once. Today the view binding is created in two places, only one of which checks for an existing binding. The cached time is worked out and stored separately for the starting value and for later picker changes, using hand-written unit factors. The bottom-and-full-width window setup sits under nested checks, one of which protects nothing. This makes the dialog harder to change safely. Nothing should differ for callers: same reported milliseconds, same position and size, same rebinding after a dismissal.

The dialog has three small jobs around its picker: place the window, hold a view binding while it is in use, and keep the picked time as milliseconds. Each works today, but each is written in a way that repeats itself or carries a check that does no good. I want every one of these steps to have a single home, with no visible effect on anyone who opens the dialog.

The binding comes first. The constructor assigns `unbinder = ButterKnife.bind(this)` right after `setContentView`, and `onStart` does the same assignment again behind an `unbinder == null` test. `dismiss` unbinds and sets the field to null, which is the signal `onStart` relies on. So the rule "bind only when no binding is held" exists, but it is spelled out in one of the two places and merely assumed in the other.

I move the test and the assignment into a private `bindViews` and call it from both. In the constructor the field is still null when the call is made, because nothing has assigned it before that point, so the guard passes and the bind happens exactly where it does now, after the content view is set and before `init`. In `onStart` the guard behaves as it does today: a first show finds the binding made by the constructor and does nothing, while a show after a dismissal binds again.

The comment in `dismiss` says that nulling the field lets `onStart` tell that the bindings must be recreated. After the change the test lives in `bindViews`, so that comment has to name the right method, otherwise it sends the next reader to a place with no condition in it. I leave the unbinding code itself alone. It has only one site, and wrapping it in a counterpart method would add a name without removing any repetition.

The time value is the second job. The picker listener and the last line of `init` both assign `mMilliseconds = getMilliseconds(...)`, once with the callback's arguments and once with `getCurrentHour()` and `getCurrentMinute()`. The helper only computes, so each call site must remember to store the result, and its name reads like a getter although it is really a conversion. Folding the assignment into the helper, now called `cacheTime`, leaves both sites saying just which hour and minute they mean.

The arithmetic inside the helper multiplies by 60, 60 and 1000L for the hours and by 60 and 1000L for the minutes, and a block comment restates the same factors in words. `TimeUnit.HOURS.toMillis` and `TimeUnit.MINUTES.toMillis` state the units directly, so that comment has nothing left to explain. The Javadoc also talks about the L suffix making each product long arithmetic, which stops making sense once there is no suffix; I keep the worked example and drop that remark. The price is one import from the standard library.

Taking 13:30 through both versions: the present lines give 13 * 60 * 60 * 1000L, which is 46,800,000, plus 30 * 60 * 1000L, which is 1,800,000, so 48,600,000 is returned and then stored by the caller. The new lines get 46,800,000 from the hours conversion and 1,800,000 from the minutes conversion and store the same 48,600,000. At the end of the day, 23:59 gives 82,800,000 plus 3,540,000, or 86,340,000, either way, and midnight gives 0. The hour product starts out as an int today, but with hours from 0 to 23 it never gets near overflow, so moving to long throughout changes no result.

An obvious alternative would be to drop the cached field and ask the picker for its hour and minute whenever the value is wanted. I decide against it. `dismiss` releases the bindings, so the picker field is probably null afterwards, and anyone asking for the value after the dialog closes would then fail where today they get a number. The cache is worth having; only the way it gets filled is repetitive.

The window setup is the third job. `setDialogGravity` fetches the window, sets the gravity, fetches the attributes, sets the width only if the attributes are not null, and then passes them to `setAttributes` regardless. That inner check buys no safety: if the attributes really were null, the next statement would hand null to `setAttributes`, which copies from its argument and would throw. A window keeps its own attributes object from the start, so in practice the branch is always taken.

`Window.setLayout` takes a width and a height and applies them, which is what the edit-and-write-back sequence amounts to. I pass `MATCH_PARENT` for the width and the window's present height for the height. Hard-coding `WRAP_CONTENT` would look neater, but it could alter the dialog if `dialog_custom` sets some other height. A window whose height is wrap-content keeps it under both versions, and one with a fixed height of, say, 600 pixels keeps 600. An early return for a missing window removes the remaining nesting and still returns `this`, so chaining works as before.

On the caller side, `AccountingWorkActivity` constructs the dialog with a context, and the generated binding class takes the dialog as its target and forwards clicks to `onClick`. The constructor's signature stays as it is, `setDialogGravity` still returns the dialog, and `bindViews` and `cacheTime` are both private. I therefore expect no other file to need attention.

A test should pin the values and the lifecycle and leave the private helpers alone. With the picker at 13:30 the dialog should report 48,600,000, and a freshly built dialog should report the picker's starting time before anyone touches it. Showing, dismissing and showing again should leave the picker and buttons usable, and a further picker change should still update the value. For the window, the checks are bottom gravity, `MATCH_PARENT` width, and a height equal to what it was before the call.

@@ -25,6 +25,8 @@
 
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.utils.no_fast_click.NoFastClickUtits;
+
+import java.util.concurrent.TimeUnit;
 
 public class DialogTime extends Dialog implements View.OnClickListener {
 
@@ -62,19 +64,15 @@
      */
     public DialogTime setDialogGravity() {
         Window _Window = getWindow();
-        if (_Window != null) {
-            //设置窗口显示位置
-            _Window.setGravity(Gravity.BOTTOM);
+        if (_Window == null) {
+            return this;
+        }
 
-            WindowManager.LayoutParams params = _Window.getAttributes();
-            if (params != null) {
-                //窗口宽度铺满
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-
-            // The edited params only take effect once written back to the window.
-            _Window.setAttributes(params);
-        }
+        //设置窗口显示位置
+        _Window.setGravity(Gravity.BOTTOM);
+        //窗口宽度铺满
+        // setLayout always takes both sizes, so the window's present height is passed back as is.
+        _Window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, _Window.getAttributes().height);
         return this;
     }
 
@@ -90,7 +88,7 @@
     public DialogTime(Context context) {
         super(context, R.style.dialog_custom);
         setContentView(getLayoutId());
-        unbinder = ButterKnife.bind(this);
+        bindViews();
 
         init();
     }
@@ -99,8 +97,8 @@
     public void dismiss() {
         super.dismiss();
 
-        // Setting unbinder to null after unbinding lets onStart tell that the bindings must be
-        // recreated on the next show.
+        // Setting unbinder to null after unbinding lets bindViews tell that the bindings must be
+        // recreated when onStart calls it on the next show.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -110,8 +108,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Binding is recreated only after a dismiss has cleared it, so a first show does not bind
-        // twice.
+        bindViews();
+    }
+
+    /**
+     * Binds the views unless a binding is already held. The constructor makes the first binding,
+     * so a first show does not bind twice; only a dismiss clears it and lets the next show bind
+     * again.
+     */
+    private void bindViews() {
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
@@ -122,13 +127,13 @@
         // Only hourOfDay and minute feed the value; with the 24-hour view hourOfDay runs 0 to 23.
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
-            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {//缓存选中时间的毫秒值
-                mMilliseconds = getMilliseconds(hourOfDay, minute);
+            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                cacheTime(hourOfDay, minute);
             }
         });
 
         //初始化为当前选中的时间
-        mMilliseconds = getMilliseconds(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        cacheTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
     }
 
     @OnClick({R.id.btn_no, R.id.btn_ok})
@@ -162,16 +167,12 @@
     }
 
     /**
-     * For 13:30, 13 * 3,600,000 + 30 * 60,000 = 46,800,000 + 1,800,000 = 48,600,000; the L suffix
-     * makes each product long arithmetic.
+     * Stores the given time of day as milliseconds since midnight. For 13:30 that is
+     * 46,800,000 + 1,800,000 = 48,600,000.
      */
-    private long getMilliseconds(int hourOfDay, int minute) {
-        /*
-          毫秒值
-          hour   ms = hour * 60分钟 * 60秒 * 1000毫秒
-          minute ms = minute * 60秒 * 1000毫秒
-         */
-        return hourOfDay * 60 * 60 * 1000L + minute * 60 * 1000L;
+    private void cacheTime(int hourOfDay, int minute) {
+        //缓存选中时间的毫秒值
+        mMilliseconds = TimeUnit.HOURS.toMillis(hourOfDay) + TimeUnit.MINUTES.toMillis(minute);
     }
 
     /**
